A range whose bounds have different numbers of digits, such as "1-20", always fails the strict range check, although its end is clearly above its start. Fields that hold plain numbers need to accept such ranges. Let the code that sets up a field opt in by calling enableMixedLengthRanges(true). Reversed ranges must still fail, and fields that do not opt in must behave as today.

The strict form of the range check demands four things at once: both bounds are numbers, they have the same length, and the end compares above the start as text. The length rule is there because text comparison only agrees with numeric order when both sides have equally many digits. So "1-20" is refused for its form and not for its meaning. The non-strict branch, which lets either side be empty, has no length rule, so the same text passes there and only fails once it is judged strictly.

I don't want to drop the length rule for everyone. For digit strings that act as prefixes or number series, bounds of equal length are probably exactly what is meant, and "1-20" would be a typing mistake there. So the looser rule becomes a switch that is off by default, with a method shaped like enableValidation, which already turns a behaviour on or off through a boolean. That also leaves existing construction code untouched. The alternative of padding the shorter bound, or asking users to type "01-20", changes what they enter and puts the burden in the wrong place.

With the switch on, bounds of different length need a real numeric comparison. Parsing into int or long would overflow on long digit strings, so I compare the digits themselves: strip leading zeros from both bounds, take the longer one as the larger, and fall back to text comparison when the stripped lengths are equal. Bounds that have the same length from the start never enter this path, so "100-199" passes and "199-100" fails whatever the switch says.

Take "1-20". Today the lengths 1 and 2 differ, so the result is false. Afterwards it is still false with the switch off; with it on, nothing is stripped, the end is longer, and the result is true. Take "007-12" with the switch on: the start becomes "7", the end stays "12", and the range passes, whereas a plain length comparison would have called it reversed. "20-1" is false in both modes, since the end is the shorter number. "010-10" strips to two equal strings and fails, in line with the existing demand that the end lies strictly above the start. "0-00" strips to two empty strings and fails for the same reason.

Tests should pin down the default first: "1-20" is refused until the switch is turned on, and refused again after it is turned off. With it on, they should cover "1-20", "20-1", "007-12", "010-10", and a pair of bounds too long for a long. A missing bound, as in "5-", must stay invalid in the strict check in both modes, because both sides still have to be numbers before any comparison. The switch only affects later checks; it does not re-examine text already in the field, and its comment should say so.

@@ -34,6 +34,9 @@
 
 	/** This states if validation enabled, enabled by default */
 	private boolean isEnabled = true;
+
+	/** This states if range bounds may differ in length, e.g. "1-20", disabled by default */
+	private boolean isMixedLengthRangeEnabled = false;
 
 	/**
 	 * Default constructor
@@ -178,10 +181,24 @@
 			String start= aValue.substring( 0, aValue.indexOf( "-" ));
 			String end= aValue.substring( aValue.indexOf( "-" )+ 1, aValue.length());
 			if ( rigid ){
-				// Rigid form requires equal-length bounds with end above start, e.g. "100-199"
-				// passes, "199-100" and "1-20" fail; string comparison is numeric only because the
-				// lengths match.
-				return ( checkNumber( start ) && checkNumber( end )&& start.length()== end.length() && end.compareTo( start )> 0 );
+				if ( !checkNumber( start ) || !checkNumber( end )){
+					return false;
+				}
+				// Rigid form requires end above start, e.g. "100-199" passes, "199-100" fails.
+				// Bounds of different length, e.g. "1-20", pass only if mixed lengths are enabled.
+				if ( start.length()!= end.length()){
+					if ( !isMixedLengthRangeEnabled ){
+						return false;
+					}
+					// Without leading zeros the longer number is the larger one
+					start= start.replaceFirst( "^0+", "" );
+					end= end.replaceFirst( "^0+", "" );
+					if ( start.length()!= end.length()){
+						return end.length()> start.length();
+					}
+				}
+				// String comparison is numeric only because the lengths match here
+				return end.compareTo( start )> 0;
 			}else{
 				// Either side may be empty here, so "-" alone is accepted while typing.
 				return ( start.length()== 0 || checkNumber( start )) && ( end.length()== 0 || checkNumber( end ));
@@ -263,4 +280,15 @@
 	public void enableValidation(boolean enable) {
 		isEnabled = enable;
 	}
+
+	/**
+	 * Enables or disables ranges whose bounds differ in length, e.g. "1-20".
+	 * Such bounds are compared as numbers. Affects later checks only, text
+	 * already in the document is not checked again.
+	 *
+	 * @param enable <code>true</code> to accept such ranges as valid
+	 */
+	public void enableMixedLengthRanges(boolean enable) {
+		isMixedLengthRangeEnabled = enable;
+	}
 }
